The label of a chart area always sits at the exact middle of the area, so tick marks or a border along one edge crowd the text. Let callers reserve pixels above and below the label through setLabelInsets(top, bottom), and centre the label in what remains. Areas that reserve nothing must keep their label where it is, and a changed reservation must mark the area for redrawing.

getLabelY promises the height at which a one-line label of the area is centred, but all it does is return rect.centerY(). The label position is therefore tied to the full height of the rectangle. As soon as something occupies one edge, such as a row of ticks, the text is centred over that strip as well and looks pushed against it. The time axis is where this matters most: it has a fixed height of 16 dip, and its renderer draws the text at getLabelY() plus a baseline offset, so a few pixels are noticeable.

I want the area to hold two label insets, top and bottom, both zero by default, and getLabelY to take the middle of what they leave. The alternative is to let each renderer add its own shift, but then the knowledge of which strip is taken spreads over the drawing code, while this method already exists to answer where the label goes. Shrinking the rectangle itself would be worse, because the grid and the scales take their edges from the same bounds. A single signed offset would also work, but the caller would have to halve the strip height by hand; insets say directly what is reserved.

Take an area from 400 to 448. Today getLabelY gives 424 whatever is drawn along its top edge. With insets of 8 and 0 the free part runs from 408 to 448 and the label moves to 428. With no insets the sum is 848, and half of it is again 424. I use a right shift for the halving because Rect.centerY() rounds the same way, so odd sums do not move an existing label by a pixel.

Insets can be larger than the area, for example while a layout is very cramped. With 30 and 30 on the same area the free part would start at 430 and end at 418, which has no meaningful middle. In that case I fall back to the centre of the rectangle, 424, so the label stays inside the area. An empty area takes the same path and gets the answer it gets now. Negative insets would push the label outwards, so the setter treats them as zero. It sets refreshNeeded only when a stored value really changes, which makes repeated calls with the same values harmless. It leaves layoutChanged alone, since the bounds do not move and the scales have nothing to recompute.

A test should pin down the default position for an even and an odd height, the 428 case, the oversized fallback, and that a second identical call does not mark the area again. One thing remains to be checked when a caller adopts this: the date label drawn for the pending bar uses getCenterY(), which I leave as the geometric centre. If it is drawn on the same area as the axis text, it probably has to move to getLabelY() so that the two stay on one line.

@@ -15,6 +15,8 @@
     private boolean highlighted;
     private float weight = 1;
     private int fixedHeight = -1;
+    private int labelInsetTop;
+    private int labelInsetBottom;
 
     public ChartArea(String path) {
         super(path);
@@ -72,9 +74,32 @@
         return rect.centerY();
     }
 
-    /** Where a one-line label of this area is centred. */
+    /**
+     * Pixels at the top and at the bottom of this area that its label keeps clear of, for tick
+     * marks or a border. Negative values count as none.
+     */
+    public void setLabelInsets(int top, int bottom) {
+        int insetTop = Math.max(top, 0);
+        int insetBottom = Math.max(bottom, 0);
+        if (labelInsetTop != insetTop || labelInsetBottom != insetBottom) {
+            labelInsetTop = insetTop;
+            labelInsetBottom = insetBottom;
+            refreshNeeded = true;
+        }
+    }
+
+    /**
+     * Where a one-line label of this area is centred: the middle of what the label insets leave.
+     * Insets that leave no room are ignored.
+     */
     public int getLabelY() {
-        return rect.centerY();
+        int top = rect.top + labelInsetTop;
+        int bottom = rect.bottom - labelInsetBottom;
+        if (top >= bottom) {
+            return rect.centerY();
+        }
+        // Rounds like Rect.centerY(), so an area without insets keeps its label in place.
+        return (top + bottom) >> 1;
     }
 
     /** A copy: callers may clip it. */
